When the play tests wait for a button to light and it never does, they fail badly. The first test crashes with a NullPointerException inside tap. The second reports only "expected 2 but was 0", without saying which button. Failures should say what was awaited and which button.

The first test polls `find(1, "1")` up to 200 times, running 50 ms of the fake clock each time. That allows 10 s for a button showing 1 to light. When the loop runs out, `one` is still null and goes straight into `tap(one)`. The failure is then a NullPointerException somewhere inside the base class's tap helper, and it says nothing about a button that never lit. The second test polls `find(2, null)` up to 400 times, or 20 s, after resuming. It does not check whether that wait succeeded, and moves on to assert that every button in BUTTONS has state 2. If nothing turned, the first failing line is a bare `assertEquals(2, ...)` with a message like "expected:<2> but was:<1>". That does not say the wait timed out or which of the four buttons is off.

I want a plain assertion straight after each wait, with a message naming what was awaited and for how long. assertNotNull fits, because find already returns null for "not there". It needs a new static import next to the other Assert imports. In the second test, the final loop should carry a message naming the button. I turn the for-each over ids into an indexed loop so the message can say "button1" through "button4", matching the layout ids. Looking up resource names through the activity would also work, but it would lean on more than the test needs.

The checks only add messages and two extra non-null assertions, one after each wait, where a crash or a vaguer failure happens today, so no check is loosened. A run that passes now still passes. In the second test, `find(2, null)` is called once more after the loop. It only reads button state and does not advance the clock, so the timing of the later `run(2500, false)` steps does not change.

For example, suppose no 1 lights within 200 polls. Today that is a NullPointerException from tap. After the change it is "no button lit up with 1 within 10 s of the game starting". Now suppose only button3 is still lit when the loop ends. Today the failure reads "expected:<2> but was:<1>". After the change it reads "state of button3 expected:<2> but was:<1>".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,7 @@
         for (int i = 0; i < 200 && (one = find(1, "1")) == null; i++) {
             run(50, false);
         }
+        assertNotNull("no button lit up with 1 within 10 s of the game starting", one);
         tap(one);
         assertEquals(1, Selection.selection);
         assertEquals(0, one.getButtonState());
@@ -150,8 +152,9 @@
         for (int i = 0; i < 400 && find(2, null) == null; i++) {
             run(50, false);
         }
-        for (int id : BUTTONS) {
-            assertEquals(2, ((GameButton) view(id)).getButtonState());
+        assertNotNull("no button reached state 2 within 20 s of resuming", find(2, null));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("state of button" + (i + 1), 2, ((GameButton) view(BUTTONS[i])).getButtonState());
         }
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(BaseActivity.prefs.getBoolean("CanRevive", false));
